UserCenterConfig hands out recommend_switch as a bare int and says outright that its numbers have no defined meaning, so each screen that applies the setting must know for itself that 1 means on. Let callers ask the config directly whether recommendation is on, answering exactly as they decide it today. The raw number must stay available and unchanged, whatever value arrives.

The config keeps recommend_switch as a plain int, and its comment says that the class defines no meaning for the numbers. The file header says the same more broadly: values are only stored and returned. Yet the number does have a meaning in the program. Both the settings screen and the user-center model pass the result of comparing getRecommend_switch() with 1 to setUserSpecialRecommend. The rule therefore lives in two callers as a bare literal, and the class that carries the value disclaims it. A third reader could easily write a not-equal-to-zero test instead and disagree with the other two for some inputs.

I want the config to answer the question itself, so I give it a boolean method, allowsRecommend, backed by a named constant for the value 1. Turning the field into a boolean would look tidier, but it would break the int that callers read today and discard any other number that arrives. The present comment makes a point of letting every value through, and I keep that. The constant stays private, because a caller who has the method has no need to repeat the comparison.

The comparison has to be strict equality, because that is what the callers apply. With recommend_switch at 1, today's code offers only the number and the caller's own comparison yields true; the new method returns true as well. With 2, the caller's comparison yields false, and so does the method, while the field still holds 2. A greater-than-zero test would turn that second case on and quietly change behaviour once a caller moved over. A config whose switch was never set holds 0, Java's default for an int field, so it reports off without any special handling.

The method name deliberately avoids the get and is prefixes. This object is a settings payload, and a mapper that works from bean accessors could take an is-method for one more property and write it out. I have not confirmed which mapper is in use, so a neutral name is the cheap precaution. If instances are also kept through Java serialization, it still has to be checked whether stored ones must stay readable, since this class itself pins no version id, one pinned by the parent type would not cover it, and a new public method affects the computed default. Two comments need to follow the code: the header can no longer claim that values are only stored and returned, and the field comment can no longer say that the numbers are undefined.

Existing callers keep compiling and get the same results, and they can adopt the method later. A test should pin down that 1 gives true, that 0, 2 and -1 give false, and that a fresh config gives false. It should also set 2 and read 2 back after asking the question, so that the raw value is shown to survive.

@@ -1,7 +1,8 @@
 /*
  * User-center settings payload extending BaseData. It holds an AppFeature set of boolean switches,
  * an InviteRepacket with a received flag and two URLs, and an int recommend_switch. Values are
- * only stored and returned through getters and setters; nothing here combines or checks them.
+ * stored and returned through getters and setters without being checked; the only thing derived
+ * here is whether recommend_switch stands for on.
  */
 package cn.torvavel.news.user.api.bean;
 
@@ -12,10 +13,26 @@
     private AppFeature app_feature;
     private InviteRepacket invite_repacket;
     /**
-     * An int rather than a boolean, so any value, not only 0 or 1, passes through unchanged; the
-     * class defines no meaning for the numbers.
+     * The only recommend_switch value that counts as on; every other number counts as off.
+     */
+    private static final int RECOMMEND_ON = 1;
+    /**
+     * An int rather than a boolean, so any value, not only 0 or 1, passes through unchanged. Only
+     * RECOMMEND_ON has a meaning here; other numbers are kept as they arrive, and allowsRecommend
+     * reports them as off.
      */
     private int recommend_switch;
+
+    /**
+     * Tells whether recommend_switch is on. The name has no get or is prefix, so that the answer
+     * is not mistaken for one more property of the payload.
+     *
+     * @return true if recommend_switch equals RECOMMEND_ON, false for any other value, including
+     * the 0 of a config whose switch was never set
+     */
+    public boolean allowsRecommend() {
+        return recommend_switch == RECOMMEND_ON;
+    }
 
     public AppFeature getApp_feature() {
         return app_feature;
